Most of the ways to construct a CategoryInfo carry their own copy of the code that starts the product lists and the sub-category list empty. Two of them even create the main product list twice. Whoever adds a new list has to remember every copy, and a forgotten one leaves callers with a null list instead of an empty one. Please have the empty starting state defined once and used by every constructor. Nothing should change for callers: the same constructors, the same field values, the same empty lists, and the same failures on a malformed CSV line.

A new category has to begin with eight empty lists: products, products_sp, products_emp, products_lv, products_bar, products_terasse, products_happy_hour and sub_categories. At present the five-argument constructor, the three-argument one, the eight-argument one and the String one each spell out all eight assignments. The first three also set synchronized_category to false, while the String constructor leaves that out and relies on the Java default, which is also false. So the copies agree in effect, but they have already drifted in form.

The drift shows in a second way. The three-argument and eight-argument constructors assign products, leave a blank line, and then assign products again as the start of the pasted block. The first ArrayList is thrown away immediately. It does no harm, but it shows that the block is being copied around rather than maintained, and the next list added to the class has to be pasted into every copy.

Forgetting a copy would matter because callers use the lists without checking them. I know that the kiosk catalogue controller calls isEmpty() directly on getProducts_emp(), and that the synchronisation code loops straight over getProducts(). A category built through a constructor that missed one list would fail there with a NullPointerException, far from the constructor that caused it.

The simplest cure is to let the no-argument constructor own the empty state and have the other four begin with this(). It opens with the same assignments, and chaining to it keeps every signature as it is. I do need to check that its body runs through all eight lists and the flag, because after this everything rests on it. The comment explaining why the lists start empty now sits in the five-argument constructor, so it belongs there instead, with a sentence saying that the other constructors come through this one.

I considered two alternatives. Initializers on the field declarations would also work, but they would scatter the rule over the declarations and touch far more of the class for the same result. A private helper method called from each constructor would still depend on every constructor remembering to call it, and it would add a name where the no-argument constructor already does the job. I could also chain the eight-argument constructor to the three-argument one to save three assignments, but having all of them go directly to the same place is easier to follow.

Take new CategoryInfo(7, "Drinks", 3). Today it sets the id, name and order, creates nine ArrayList objects and keeps eight of them. Afterwards this() supplies the empty lists first and the same three values are set on top, with no discarded list. The caller sees id 7, name "Drinks", order 3, empty lists and synchronized_category false in both cases. The five-argument constructor behaves the same way: none of its own assignments touch a list, so running them after this() instead of before makes no difference.

The String constructor deserves a closer look because it can throw. For 5,Drinks,null,null,true,#FF0000,2 there are seven columns, so parent_id becomes -1 and the lists are empty, now as before. If an eighth column holds x, Integer.valueOf throws a NumberFormatException under both versions. The only difference is that the lists now exist before parsing starts, and they are dropped along with the half-built object. Parsing itself neither reads nor writes the lists, so creating them earlier cannot affect the values it produces.

A test should build one category through each of the five constructors and assert that all eight list getters return an empty, non-null list and that isSynchronized_category() is false. It should also check that two categories from the same constructor do not share a list, by adding a sub-category to one and finding the other still empty. Finally, it should pin the seven-column line giving parent id -1, and the non-numeric eighth column still throwing NumberFormatException.

@@ -110,44 +110,19 @@
 
     /** Creates a new instance of CategoryInfo */
     public CategoryInfo(int id, String name, BufferedImage image, String texttip, Boolean catshowname) {
+        this();
         m_sID = id;
         m_sName = name; 
         m_Image = image;
         m_sTextTip = texttip;
         m_bCatShowName = catshowname;
-        
-        // Lists start empty so products and sub-categories can be added right after construction;
-        // a getter returns null only after a setter has stored null.
-        products = new ArrayList<>();
-        products_sp = new ArrayList<>();
-        products_emp = new ArrayList<>();
-        products_lv = new ArrayList<>();
-        products_bar = new ArrayList<>();
-        
-        products_terasse = new ArrayList<>();
-        products_happy_hour = new ArrayList<>();
-        sub_categories = new ArrayList<>();
-        
-        synchronized_category = false;
     }
     
     public CategoryInfo(int m_sID, String m_sName, int ordercategory) {
+        this();
         this.m_sID = m_sID;
         this.m_sName = m_sName;
         this.ordercategory = ordercategory;
-        products = new ArrayList<>();
-        
-        products = new ArrayList<>();
-        products_sp = new ArrayList<>();
-        products_emp = new ArrayList<>();
-        products_lv = new ArrayList<>();
-        products_bar = new ArrayList<>();
-        
-        products_terasse = new ArrayList<>();
-        products_happy_hour = new ArrayList<>();
-        sub_categories = new ArrayList<>();
-        
-        synchronized_category = false;
     }
     
     /**
@@ -155,6 +130,7 @@
      * show-name flag and parent id keep their defaults, so the show-name flag is null.
      */
     public CategoryInfo(int m_sID, String m_sName, int ordercategory, String color, boolean removed, boolean hidden, boolean apply_discount, String path) {
+        this();
         this.m_sID = m_sID;
         this.m_sName = m_sName;
         this.ordercategory = ordercategory;
@@ -163,22 +139,12 @@
         this.hidden = hidden;
         this.apply_discount = apply_discount;
         this.path = path;
-        products = new ArrayList<>();
-        
-        products = new ArrayList<>();
-        products_sp = new ArrayList<>();
-        products_emp = new ArrayList<>();
-        products_lv = new ArrayList<>();
-        products_bar = new ArrayList<>();
-
-        products_terasse = new ArrayList<>();
-        products_happy_hour = new ArrayList<>();
-        sub_categories = new ArrayList<>();
-        
-        synchronized_category = false;
     }
     
     public CategoryInfo() {
+        // Lists start empty so products and sub-categories can be added right after construction;
+        // a getter returns null only after a setter has stored null. Every other constructor
+        // begins with this(), so a new list only has to be created here.
         products = new ArrayList<>();
         
         products_sp = new ArrayList<>();
@@ -210,6 +176,7 @@
      * seven columns, or a non-numeric id, order or parent, throws during parsing.
      */
     public CategoryInfo(String categorieLine) {
+        this();
         // Written "null" values become empty fields, e.g. "5,Drinks,null,null,true" gives
         // ["5","Drinks","","","true"]. A name containing "null," is altered by these replacements
         // too. A comma inside double quotes does not split, so a quoted name or tip stays one column.
@@ -233,17 +200,6 @@
         } else {
             parent_id = -1;
         }
-        
-        products = new ArrayList<>();
-        
-        products_sp = new ArrayList<>();
-        products_emp = new ArrayList<>();
-        products_lv = new ArrayList<>();
-        products_bar = new ArrayList<>();
-        
-        products_terasse = new ArrayList<>();
-        products_happy_hour = new ArrayList<>();
-        sub_categories = new ArrayList<>();
     }
 
     /**
